AreaPatternTableModel keeps the storm's unit system and pattern method as fields for its whole life, although each is only needed while the table model is being built. The setup code also fills the column names slot by slot and clears a row list that is still empty. Simplify construction so that only state the table uses afterwards is kept. Column labels and initial rows must stay the same.

The constructor copies two values out of the HypotheticalStorm into fields, unitSystem and dependency, and then calls two no-argument methods that read them back. The comment on unitSystem already says it is read once at construction, and dependency is likewise read only by initRows. These fields are really method arguments in disguise. They make the class look as if the unit system or the pattern method could matter later, and they keep a reference to the pattern method alive for as long as the table model exists.

The same indirection shapes the column names. The array is allocated with a fixed size of 2 and then filled by index, with the Messages.getText call for slot 0 written out once per unit system even though only the key differs. In initRows, clearRows runs first, but the only caller is the constructor and rows is a freshly created ArrayList at that point, so there is nothing to unregister or clear.

I pass each value to the method that needs it. A static method takes the unit system and returns the finished label array, which lets columnNames be assigned whole; initRows takes the pattern method as a parameter. Turning both fields into constructor locals while leaving the index-based filling in place would be smaller, but it would keep the duplicated lookup. I also considered folding columnClasses into a constant, but it is unrelated to the leftover state, so its assignment stays as it is.

With unit system 1, the present code looks up Hypothetical_AreaDependent_AreaUS for column 0 and Hypothetical_AreaDependent_Pattern for column 1; with 2, or any other value, column 0 uses Hypothetical_AreaDependent_AreaSI. The conditional picks the same keys and the lookups happen in the same order. For an AreaDependentMethod holding patterns A and B, both versions add a row for A, then one for B, and then call addBlankRowIfNeeded. For any other pattern method, or a null one, the instanceof test fails in both and only that last call runs. Rows built here are not registered with this model as a property listener today, and I leave that alone, because changing it would alter when table events fire.

The create factory keeps its signature, so AreaPatternTable, which builds its model through it, needs no change. One side effect is worth knowing: Swing's AbstractTableModel is serializable, and dropping the non-transient unitSystem field changes the default serialized form. A table model like this is probably never stored, but that should be confirmed. A test should pin the two column names for unit system 1 and for another value, and the initial rows for an AreaDependentMethod with two patterns and for a different pattern method, checking the order of the rows as well as their number.

@@ -27,40 +27,30 @@
  */
 class AreaPatternTableModel extends AbstractTableModel implements Disposable2, CachedData, PropertyChangeListener {
     private final List<AreaPatternRow> rows = new ArrayList<>();
-    private final String[] columnNames = new String[ 2];
+    private final String[] columnNames;
     private final Class<?>[] columnClasses;
-    /**
-     * Read once at construction; it decides the area column label.
-     */
-    private final int unitSystem;
-    private final transient PatternMethod dependency;
 
     private AreaPatternTableModel( HypotheticalStorm model) {
-        unitSystem = model.getUnitSystem(); dependency = model.getPatternMethod();
-        initColumnNames();
+        columnNames = createColumnNames( model.getUnitSystem());
         columnClasses = new Class[] { String.class, String.class};
-        initRows();
+        initRows( model.getPatternMethod());
     }
 
     static AreaPatternTableModel create( HypotheticalStorm model) { return new AreaPatternTableModel( model); }
 
-    private void initColumnNames() {
+    private static String[] createColumnNames( int unitSystem) {
         // Unit system 1 selects the US area label key; any other value selects the SI key.
-        if ( unitSystem == 1) {
-            columnNames[0] = Messages.getText( "Hypothetical_AreaDependent_AreaUS");
-        } else { columnNames[0] = Messages.getText( "Hypothetical_AreaDependent_AreaSI"); }
-        columnNames[1] = Messages.getText( "Hypothetical_AreaDependent_Pattern");
+        var areaKey = unitSystem == 1 ? "Hypothetical_AreaDependent_AreaUS" : "Hypothetical_AreaDependent_AreaSI";
+        return new String[] { Messages.getText( areaKey), Messages.getText( "Hypothetical_AreaDependent_Pattern")};
     }
 
     /**Creates the rows we use to wrap {@link AreaPattern}s for editing and displaying in the table model. This uses {@link #addBlankRowIfNeeded()} to add a
      * blank row to the list*/
-    private void initRows() {
-        clearRows();
+    private void initRows( PatternMethod patternMethod) {
         // Only an AreaDependentMethod supplies rows; any other pattern method leaves just the
         // blank row.
-        if ( dependency instanceof AreaDependentMethod regular) {
-            var patterns = regular.getPatterns();
-            for ( AreaPattern pattern : patterns) { var rowValue = AreaPatternRow.create( pattern); rows.add( rowValue); }
+        if ( patternMethod instanceof AreaDependentMethod regular) {
+            for ( AreaPattern pattern : regular.getPatterns()) { rows.add( AreaPatternRow.create( pattern)); }
         }
         addBlankRowIfNeeded();
     }
